On the heart-rate demo screen, tapping the pointer starts the measurement, but nothing stops it from being started again. A second tap while the phone slides down, during the 8-second measurement, or after the result appears restarts the spinner and the text. It also queues another finish step and another return timer. The screen can then jump back into "measuring" on top of the finished result, or finish and start its back timer twice. Only the first tap on the pointer should start the measurement, and any later taps should do nothing.

Today the click listener on `pointImg` is attached in `phoneAnim` straight away and is never removed or disabled. Each call of `onClick` stops the pointer's click animation, clears the blink on `phone`, and starts a fresh `phoneDownAnimation` on `phoneBg`. It hides `cover` and then calls `startAnimations`. That method shows `beat`, starts the spinner and the dot animation, and sets the measuring texts. It then posts an 8000ms runnable that stops everything, shows the finished background and green text, and calls `onBackTimer`. Nothing in this path records that the measurement has already begun.

So whether a second tap does damage depends only on whether `pointImg` can still receive touches. `stopClickAnimation(pointImg)` is defined in the base activity, and I cannot count on it hiding the pointer or making it unclickable. The listener itself does neither. On its own, that listener lets every tap rerun the whole sequence.

Take two taps one second apart. Under the present code the first tap posts the finish runnable for eight seconds later and the second posts another for nine seconds later. The result shows at the eighth second, and at the ninth the same stop calls, texts and `showDescription(R.string.desc_fit_hea04)` run again. `onBackTimer` is also called a second time. Take instead a tap after the result is shown. `startAnimations` makes `beat` visible and spinning again and sets `mainText` to `etc_hrm6`. The text colour stays the green `0xff54B311`, because nothing resets it, and `subText` gets `etc_hrm7` but stays INVISIBLE. The screen is left half in the finished state and half in the measuring state, and eight seconds later the finish and `onBackTimer` run once more. The phone also slides down again from its resting place, even though it was already hidden.

With the change, the first tap behaves exactly as today and every later tap returns at once. There is a single finish runnable, a single `onBackTimer` call, and the result stays on screen untouched.

I keep a boolean field, `measureStarted`, that the first tap sets before doing anything else; `onClick` returns early when it is already set. I also call `setClickable(false)` on `pointImg` in that first tap, so the pointer stops taking taps at the view level as well. The flag is what actually enforces "once"; the clickable change only keeps the view from behaving like a live button afterwards.

I considered removing the listener with `setOnClickListener(null)` instead of a flag. That would leave the view clickable and would depend on the listener not being set again anywhere else. I also considered making the finish runnable a field and calling `handler.removeCallbacks` before each `postDelayed`. That only avoids a doubled finish. It would still restart the spinner and the phone slide on a finished screen, so it treats a symptom rather than the re-entry itself. A guard at the top of `onClick` is the smallest change that stops all of the doubled side effects together.

For edge cases, a tap before the phone has slid up cannot reach the listener, because `pointImg` is INVISIBLE until `startClickAnimation(pointImg)` runs in the runnable posted from the slide-up end callback. The guard therefore never blocks the real first tap. The flag is per activity instance and starts false, so reopening the screen from the first heart-rate screen, which builds a new intent for this class, starts the demo fresh. Nothing outside `onClick` reads the flag, and the timings, texts and drawables of the first run stay as they are. The comment above the listener, which says the pointer is hidden until the phone is up, now also says that only the first tap counts.

A test in the fitness test class should reach this screen, let the 3000ms delay and the slide-up run, then perform two clicks on `pointImg`. After advancing the scheduler past 8000ms, it should check that the finished state is shown. It should also check that only one finish and one back timer were scheduled, for example by counting the pending runnables after the second click. A click after the result should leave `beat` INVISIBLE and `mainText` showing `etc_hrm5`.

@@ -32,6 +32,9 @@
 	private ImageView phone;
 	private RelativeLayout phoneBg;
 	private View cover;
+	
+	// Set by the first tap on the pointer. The measurement sequence may run only once per screen.
+	private boolean measureStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +106,17 @@
 		}, 3000);
 		
 		// The listener is attached at once, while the pointer stays hidden until the phone has
-		// slid up.
+		// slid up. Only the first tap counts: later taps, whether during the slide down, the
+		// measurement or after the result, are ignored.
 		pointImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (measureStarted) {
+					return;
+				}
+				measureStarted = true;
+				// The pointer stops taking taps as soon as it has been used.
+				pointImg.setClickable(false);
 				stopClickAnimation(pointImg);
 				// The blink is cleared before the phone slides back down.
 				phone.clearAnimation();
